The cost calculator forgets everything when the system recreates the screen, for example on rotation or after being killed in the background. The entered car price and the four insurance choices live only in fields of the activity. After recreation the car price, choices and button labels go back to their defaults, and the next option picked recomputes every fee with a price of 0. The screen should come back with the same price and choices, the same button labels and the same computed fees as before. The values read by the loan screen should match them too.

The activity keeps all of its inputs in plain fields. carPrice holds the last parsed price. SALIStype, third_liability_insuranceStyle, glass_broken_insuranceStyle and EStyle hold the chosen option indexes. The matching SALIStr, third_liability_insuranceStr, glass_broken_insuranceStr and EStr hold the labels that the dialogs write onto the buttons. onCreate receives savedInstanceState but only looks up views and wires the shared click listener. Nothing writes the inputs to the bundle and nothing reads them back. A recreated instance therefore starts with carPrice 0, the option indexes at their declared defaults and the buttons showing their layout text.

The fees themselves come from a single function. showPrice derives every number from carPrice and the four indexes and writes each one into its text field. It also publishes NEED_PRICE, COMMERIAL_INSURANCE_PRICE, CAR_PRICE and SUM_PRICE to Constant for the loan screen. So the inputs are the only real state. My plan is to save the price, the four indexes and the four label strings in onSaveInstanceState, restore them at the end of onCreate, and then call showPrice again. That refills every field and the Constant statics from one consistent set of inputs. Saving each displayed fee text separately is the obvious alternative, but it would keep two copies of the truth that could disagree, and the Constant statics would still not be refreshed. Declaring configuration changes in the manifest would also lie outside this class and would not cover the process being killed.

Whether to recompute at all needs a separate signal. A fresh screen shows no fees until the user enters a price or picks an option. Picking an option first computes everything with a price of 0, so carPrice being 0 does not mean "nothing shown". I will add a priceShown flag, set as the first statement of showPrice, and save it with the rest. On restore I call showPrice(carPrice) only when that flag was true. A screen that was never filled in stays empty after rotation instead of suddenly showing fees for a price of 0.

The restoring logic goes into a private restoreChoices helper. onCreate calls it only when savedInstanceState is non-null, after every view has been found, because showPrice and the setText calls on the buttons need those views. The fallback defaults mirror the field initialisers: 0 for the price and for the SALI, third-party and scratch indexes, 1 for the glass index and false for the flag. The label strings come back through getString and are applied to change_SALI, change_the_third_liability_insurance, change_glass_broken_insurance and change_E only when they are non-null. A button whose dialog was never used therefore keeps its layout text.

Here is an example. Take a price of 117000, the second compulsory insurance item (SALIStype 1) and the 20万 third-party amount (index 2). Today, after rotation, carPrice is 0 and SALIStype is 0. Picking the glass or scratch option then gives purchase tax 0, SALI 950 and required funds 0+500+70+950 = 1520, with third-party back at 516. With the new lines the restored state reruns showPrice(117000) with type 1 and index 2. That gives purchase tax 10000, SALI 1100, required funds 10000+500+70+1100 = 11670 and third-party 924, the same as before rotation.

The second example is a screen where only the scratch option was picked, with no price entered. priceShown was true, so the restore reruns showPrice(0) with that EStyle. The fields therefore show what they showed before, including the middle-band scratch premium that EPrice uses for a price of 0.

carPriceStr is not saved. It is set by the price dialog, and within these lines it is only compared inside that dialog's listener before being parsed, so the restored carPrice is enough. The Constant statics are rewritten by the rerun of showPrice, which keeps the loan screen in step with what is displayed. The EditTexts probably also get their old text back from the framework's own view state after onCreate. That text matches what showPrice just computed, so it does no harm, and showPrice re-applies the disabled state, which view state does not carry.

The Robolectric test builds the activity with setup() and no saved state. It takes the null branch and behaves exactly as today. A new test should enter a price and pick options, recreate the activity, and then check SumEdit, need_priceEdit and the button labels against the values before recreation. A second case should recreate an untouched screen and check that no fees appear.

@@ -124,6 +124,24 @@
 
 	private double sumPrice = 0;
 
+	/**
+	 * Set once showPrice has run, so a recreated screen only refills the fee fields when they
+	 * had been filled before.
+	 */
+	private boolean priceShown = false;
+
+	// 保存界面状态用的键
+	private static final String KEY_CAR_PRICE = "car_price";
+	private static final String KEY_SALI_TYPE = "sali_type";
+	private static final String KEY_THIRD_STYLE = "third_liability_insurance_style";
+	private static final String KEY_GLASS_STYLE = "glass_broken_insurance_style";
+	private static final String KEY_E_STYLE = "e_style";
+	private static final String KEY_SALI_TEXT = "sali_text";
+	private static final String KEY_THIRD_TEXT = "third_liability_insurance_text";
+	private static final String KEY_GLASS_TEXT = "glass_broken_insurance_text";
+	private static final String KEY_E_TEXT = "e_text";
+	private static final String KEY_PRICE_SHOWN = "price_shown";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,6 +221,11 @@
 		change_glass_broken_insurance.setOnClickListener(myListener);
 		change_E.setOnClickListener(myListener);
 		loanButton.setOnClickListener(myListener);
+
+		// 恢复重建前的车价和各项选择
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	// 弹出输入车价提示框
@@ -312,6 +335,7 @@
 
 	// 显示所有价格
 	private void showPrice(double carprice) {
+		priceShown = true;
 		//车辆价格
 		car_price.setText("" + carprice);
 		// 购置税
@@ -428,6 +452,50 @@
 		Constant.SUM_PRICE=sumPrice;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存输入和选择，恢复时由showPrice重新计算所有费用
+		outState.putDouble(KEY_CAR_PRICE, carPrice);
+		outState.putInt(KEY_SALI_TYPE, SALIStype);
+		outState.putInt(KEY_THIRD_STYLE, third_liability_insuranceStyle);
+		outState.putInt(KEY_GLASS_STYLE, glass_broken_insuranceStyle);
+		outState.putInt(KEY_E_STYLE, EStyle);
+		outState.putString(KEY_SALI_TEXT, SALIStr);
+		outState.putString(KEY_THIRD_TEXT, third_liability_insuranceStr);
+		outState.putString(KEY_GLASS_TEXT, glass_broken_insuranceStr);
+		outState.putString(KEY_E_TEXT, EStr);
+		outState.putBoolean(KEY_PRICE_SHOWN, priceShown);
+	}
+
+	// 恢复车价、各项选择及按钮文字，之前显示过价格时重新计算
+	private void restoreChoices(Bundle state) {
+		carPrice = state.getDouble(KEY_CAR_PRICE, 0);
+		SALIStype = state.getInt(KEY_SALI_TYPE, 0);
+		third_liability_insuranceStyle = state.getInt(KEY_THIRD_STYLE, 0);
+		glass_broken_insuranceStyle = state.getInt(KEY_GLASS_STYLE, 1);
+		EStyle = state.getInt(KEY_E_STYLE, 0);
+		SALIStr = state.getString(KEY_SALI_TEXT);
+		third_liability_insuranceStr = state.getString(KEY_THIRD_TEXT);
+		glass_broken_insuranceStr = state.getString(KEY_GLASS_TEXT);
+		EStr = state.getString(KEY_E_TEXT);
+		if (SALIStr != null) {
+			change_SALI.setText(SALIStr);
+		}
+		if (third_liability_insuranceStr != null) {
+			change_the_third_liability_insurance.setText(third_liability_insuranceStr);
+		}
+		if (glass_broken_insuranceStr != null) {
+			change_glass_broken_insurance.setText(glass_broken_insuranceStr);
+		}
+		if (EStr != null) {
+			change_E.setText(EStr);
+		}
+		if (state.getBoolean(KEY_PRICE_SHOWN, false)) {
+			showPrice(carPrice);
+		}
+	}
+
 	// 计算交强险
 	private double SALIPrice(int SALIType) {
 		// Any type other than 0 takes the higher premium.
